Every call the adapter can make is spelled out as its own case label and return statement in one long switch. As a result, the mapping from caseIndex to target is hard to read and to check against the class comment. Adding or reordering a target also means renumbering labels by hand.

The mapping should read as a compact, ordered list of targets, with the position giving the case number. Behaviour must not change: the same index calls the same static method with the same int and returns the same result. Indices outside 0 to 28, including negative ones, must still go to CTProtectedRangeImpl.w.

Today apply is a switch on this.caseIndex with twenty-nine numbered cases and a default. Each case is two lines: a label and a return that passes i unchanged to one static method and returns its result as Object. The cases differ only in the target: q1, n1, E1 and so on on CTClientDataImpl for 0 to 18, then SelectionRecord.b, ColorGradientFormatting.b and ChartTitleFormatRecord.a, SOAPArrayType.c, five methods of CTVectorImpl, CTAuthorsImpl.A for 28, and CTProtectedRangeImpl.w for anything else. Nearly sixty lines carry no logic beyond "index n means method m".

The weakness is that the case number and the target are coupled only through the label text. Checking that the class comment's ranges match the code means counting labels. Moving a target means renumbering every label after it. Because the numbers are dense and start at 0, position in an ordered table says the same thing with no chance of a skipped or duplicated label.

I plan to hold the targets in a private static final array of IntFunction<?> built from method references, in case order, with a short comment at the start of each row giving the index of its first entry. A separate constant holds the fallback, CTProtectedRangeImpl::w. Apply then picks TARGETS[caseIndex] when caseIndex is at least 0 and below TARGETS.length, otherwise FALLBACK, and returns target.apply(i). The element type has to be IntFunction<?>. An array of IntFunction<Object> cannot be created with an initializer because of generic array creation, while the wildcard form is reifiable and each method reference still targets the Object-returning function type.

One alternative the code suggests is to keep the switch but have each case return a method reference, picked in the constructor and stored in a field. That keeps the same number of case lines, so it removes nothing. It would also add state, which contradicts the comment inside apply that the adapter keeps no state other than the case number. Keeping the selection inside apply leaves that comment true, along with the remark that i is passed with no range check. The header's "picked once by caseIndex" and the field Javadoc about values outside 0 to 28 falling to CTProtectedRangeImpl.w also stay accurate. Only the one-line comment above the class changes, to say that the choice is by position in an ordered table.

On equivalence: a method reference used as IntFunction resolves the same way a direct call with an int argument does. If any target returns a primitive, the reference boxes it just as the return in the switch boxes it into Object today. The int reaches the target untouched in both forms. Exceptions thrown by a target propagate unchanged, since the wrapper adds no handling. Raw callers of the class still see apply(int) returning Object, and the implements clause and the public field caseIndex stay as they are.

Bounds need care because the switch's default covers every value that is not a label, including negatives. The new guard accepts exactly 0 to TARGETS.length minus one. The table must therefore have exactly twenty-nine entries, and I lay the rows out as 0 to 3, 4 to 7, 8 to 11, 12 to 15, 16 to 18, then 19 to 21, 22, 23 to 27 and 28, so the row comments can be checked against the class comment's ranges. Any negative index fails the first test and goes to the fallback, as the default does now.

Two examples. Take caseIndex 20 with argument 7. Today the switch reaches case 20 and calls ColorGradientFormatting.b(7). Afterwards, 20 is within the table, and the entry at position 20 is the second one in the row starting at 19, ColorGradientFormatting::b, which is applied to 7. Take caseIndex 100 with 7. Today no label matches, so the default calls CTProtectedRangeImpl.w(7). Afterwards, 100 is not below 29, so FALLBACK is chosen and w is applied to 7. Both match the example already written in the comment inside apply. The boundaries behave the same way: 28 gives CTAuthorsImpl::A, and 29 and minus 1 give the fallback.

There is one subtle difference in timing. Building the table links all the method references when the adapter class is first initialised, rather than resolving each target class when its case first runs. Linking a static method reference resolves the target class but should not initialise it, so the targets' static initialisers still run only when apply actually calls them. Since every target is already imported and needed to compile this class, it is probably on the same classpath, so this should make no practical difference. It is still worth checking if the deployment ever ships these libraries separately.

A test should pin the mapping. For every caseIndex from 0 to 28, apply should give the same result as calling the matching static method directly with a few int arguments, where those methods are deterministic. For minus 1, 29 and a large index such as 100, the result should equal CTProtectedRangeImpl.w with the same argument. A length check on the mapping, done through index 28 working and 29 falling back, guards against an entry being dropped or added to the table.

@@ -19,8 +19,22 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAuthorsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl;
 
-// Int-indexed factory; caseIndex selects which static factory is called.
+// Int-indexed factory; caseIndex is the position of the static factory in TARGETS.
 public final class MixedStaticFactoryIntFunction implements IntFunction {
+    // Targets in caseIndex order; each row comment gives the index of its first entry.
+    private static final IntFunction<?>[] TARGETS = {
+        /* 0 */ CTClientDataImpl::q1, CTClientDataImpl::n1, CTClientDataImpl::E1, CTClientDataImpl::p0,
+        /* 4 */ CTClientDataImpl::n0, CTClientDataImpl::b2, CTClientDataImpl::g2, CTClientDataImpl::T0,
+        /* 8 */ CTClientDataImpl::S1, CTClientDataImpl::F0, CTClientDataImpl::o0, CTClientDataImpl::e1,
+        /* 12 */ CTClientDataImpl::U, CTClientDataImpl::a2, CTClientDataImpl::b0, CTClientDataImpl::i1,
+        /* 16 */ CTClientDataImpl::Q0, CTClientDataImpl::T, CTClientDataImpl::Y1,
+        /* 19 */ SelectionRecord::b, ColorGradientFormatting::b, ChartTitleFormatRecord::a,
+        /* 22 */ SOAPArrayType::c,
+        /* 23 */ CTVectorImpl::Y, CTVectorImpl::c0, CTVectorImpl::Q, CTVectorImpl::b0, CTVectorImpl::P,
+        /* 28 */ CTAuthorsImpl::A
+    };
+    // Used for any caseIndex outside the TARGETS range, including negative values.
+    private static final IntFunction<?> FALLBACK = CTProtectedRangeImpl::w;
     /**
      * Set once; values outside 0 to 28 fall to CTProtectedRangeImpl.w.
      */
@@ -33,67 +47,8 @@
         // The adapter itself keeps no state other than the case number, and the int is passed with
         // no range check. Example: caseIndex 20 with 7 calls ColorGradientFormatting.b(7), and
         // caseIndex 100 with 7 calls CTProtectedRangeImpl.w(7).
-        switch(this.caseIndex){
-            case 0:
-                return CTClientDataImpl.q1(i);
-            case 1:
-                return CTClientDataImpl.n1(i);
-            case 2:
-                return CTClientDataImpl.E1(i);
-            case 3:
-                return CTClientDataImpl.p0(i);
-            case 4:
-                return CTClientDataImpl.n0(i);
-            case 5:
-                return CTClientDataImpl.b2(i);
-            case 6:
-                return CTClientDataImpl.g2(i);
-            case 7:
-                return CTClientDataImpl.T0(i);
-            case 8:
-                return CTClientDataImpl.S1(i);
-            case 9:
-                return CTClientDataImpl.F0(i);
-            case 10:
-                return CTClientDataImpl.o0(i);
-            case 11:
-                return CTClientDataImpl.e1(i);
-            case 12:
-                return CTClientDataImpl.U(i);
-            case 13:
-                return CTClientDataImpl.a2(i);
-            case 14:
-                return CTClientDataImpl.b0(i);
-            case 15:
-                return CTClientDataImpl.i1(i);
-            case 16:
-                return CTClientDataImpl.Q0(i);
-            case 17:
-                return CTClientDataImpl.T(i);
-            case 18:
-                return CTClientDataImpl.Y1(i);
-            case 19:
-                return SelectionRecord.b(i);
-            case 20:
-                return ColorGradientFormatting.b(i);
-            case 21:
-                return ChartTitleFormatRecord.a(i);
-            case 22:
-                return SOAPArrayType.c(i);
-            case 23:
-                return CTVectorImpl.Y(i);
-            case 24:
-                return CTVectorImpl.c0(i);
-            case 25:
-                return CTVectorImpl.Q(i);
-            case 26:
-                return CTVectorImpl.b0(i);
-            case 27:
-                return CTVectorImpl.P(i);
-            case 28:
-                return CTAuthorsImpl.A(i);
-            default:
-                return CTProtectedRangeImpl.w(i);
-        }
+        IntFunction<?> target = this.caseIndex >= 0 && this.caseIndex < TARGETS.length
+                ? TARGETS[this.caseIndex] : FALLBACK;
+        return target.apply(i);
     }
 }
